The video list's cached first page can stay "fresh" forever. Its age is computed as the current time minus the saved time. When the device clock is earlier than that saved time, the age comes out negative, so the page never counts as expired. This happens if the clock was moved back after the save, or was ahead when the save happened. A stored value that a save could never have produced, such as zero or a negative number, is also reported as an existing cache.

The cache check should treat both situations as unusable. Every cache method should also share one definition of where the timestamp lives.

Today the model keeps one timestamp in shared preferences under the key "cache_time_video". saveCacheTime writes System.currentTimeMillis() there after a network first page is stored. hasCache reports whether that value is anything other than -1. isCacheExpired turns the difference between now and the saved time into whole minutes and compares it with the dynamic config number of the same name.

Each of the three methods looks up the SharedPreferences object with its own copy of the PreferencesUtil call. Each also spells the key as a literal. That is three chances for the key to drift, and nothing in the class ties them together.

The real weakness is in isCacheExpired. It assumes the saved time is never later than the current time. Suppose the clock is set back by an hour after a save, so saveTime is now plus 3,600,000 ms. Then (now - saveTime) / 1000 / 60 is -3600 / 60 = -60 under Java's truncating division. With a configured limit of, say, 30, the test -60 > 30 is false, so the page counts as fresh. It stays fresh until the clock passes the saved time and the configured number of minutes elapses on top of that. If the clock was far ahead when the save happened, that could take a very long time.

A smaller case behaves the same way. A save 30 seconds in the future gives -30 / 60 = 0 minutes. That is not greater than a configured 0, so even an "always expire" setting is defeated.

My fix is to treat any saved time later than now as expired. A future timestamp means the recorded age cannot be trusted. The safe answer is to let the caller go to the network, and the next successful save replaces the timestamp with a sane one. With the one-hour example, the new code returns true at once, where today it returns false.

I considered taking the absolute value of the difference instead. That would turn a one-hour skew into a one-hour age, which is just as made up as the negative number. Refusing to trust the value is the honest answer.

hasCache has a related blind spot. It only rules out exactly -1. A stored 0, or any other non-positive long, counts as a cache even though saveCacheTime can only write a current millisecond time, which is always positive. I will read the timestamp through one helper. It returns the sentinel whenever the stored value is not positive, so hasCache and isCacheExpired agree on what "no cache" means.

For a stored 0, hasCache becomes false instead of true. isCacheExpired stays true, as it is today, because today the age works out to millions of minutes. A stored -1 or a missing key behaves exactly as before.

To remove the repetition I will add three constants: the preferences key, the config key and the sentinel. I will also add a private helper that returns the preferences object. The key strings stay exactly "cache_time_video" in both places. The preferences key is data already written on devices, and the config key is read from a remote configuration, so neither may change.

Keeping two separate constants with the same text documents that one names stored data and the other names a config entry. Today the literal makes them look like one thing. The sentinel constant replaces the bare -1 in hasCache and isCacheExpired, and the comment in hasCache is reworded to match it.

saveCacheTime keeps its package-private final signature, because CacheSaveOnNext calls it directly on the model. It still writes the same key and still uses apply(). Only the lookup of the preferences object moves into the helper.

isCacheExpired keeps its whole-minute rounding and its strict greater-than comparison, so ordinary ages give the same answers as now. A save made 5,400,000 ms ago still gives 90 minutes and counts as expired only for a configured value below 90. I keep the comment that explains this. The new early return for a future timestamp goes before it, with its own comment explaining why the age is not trusted. The class header comment describes how hasCache and isCacheExpired read the timestamp, so it gains a sentence saying that a timestamp later than the current time counts as expired.

Callers are unaffected in the normal path. A test that fetches once and then expects hasCache true and isCacheExpired false still passes, because the save time is at or before the moment of the check. Tests that expect expiry still see true.

What a new test should pin down is the skew case. Write a timestamp an hour ahead of now under the key, and assert that hasCache is true and isCacheExpired is true. A second case writes 0 and asserts hasCache is false and isCacheExpired is true. A third confirms that a timestamp equal to now with a positive limit is not expired, so the boundary of the new check is exactly "later than now" and not "equal to now".

@@ -2,7 +2,9 @@
  * Holds the loaded video items and builds the Rx streams that fill them: the first page comes from
  * the stored copy and then the network, and later pages come only from the network. Every stream
  * ends in PageToItemsMapper, which updates hasNext and currentPage. Network first pages are saved
- * locally with a timestamp in shared preferences, which hasCache and isCacheExpired read.
+ * locally with a timestamp in shared preferences, which hasCache and isCacheExpired read. A
+ * timestamp later than the current time, which happens when the device clock is changed, counts
+ * as expired, and a non-positive stored value counts as no cache at all.
  */
 package com.ct.rantu.video.list.source;
 
@@ -26,6 +28,19 @@
         extends ListDataModel<VideoListItem>
         implements IListModel {
     private static final int PAGE_SIZE = 10;
+    /**
+     * Preferences key holding the time, in milliseconds, at which a network first page was last
+     * saved. Devices already hold values under this name, so it must not change.
+     */
+    private static final String CACHE_TIME_KEY = "cache_time_video";
+    /**
+     * Dynamic config entry giving the number of minutes after which the saved page is expired.
+     */
+    private static final String CACHE_EXPIRY_CONFIG_KEY = "cache_time_video";
+    /**
+     * Value read back when no usable save time is stored.
+     */
+    private static final long NO_CACHE_TIME = -1;
 
     /**
      * Set from each page's stats by PageToItemsMapper and used as the page number for
@@ -88,40 +103,48 @@
     }
 
 
-    final void saveCacheTime() {
-        SharedPreferences sp = PreferencesUtil.getPreferences(
+    private SharedPreferences getCachePreferences() {
+        return PreferencesUtil.getPreferences(
                 VideoModuleApplication.getInstance().getContext(),
                 VideoModuleApplication.getInstance().getPrefName());
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putLong("cache_time_video", System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the stored save time, or NO_CACHE_TIME when the key is missing or holds a value that
+     * saveCacheTime can never have written.
+     */
+    private long readCacheTime() {
+        long saveTime = getCachePreferences().getLong(CACHE_TIME_KEY, NO_CACHE_TIME);
+        return saveTime > 0 ? saveTime : NO_CACHE_TIME;
+    }
+
+    final void saveCacheTime() {
+        SharedPreferences.Editor editor = getCachePreferences().edit();
+        editor.putLong(CACHE_TIME_KEY, System.currentTimeMillis());
         editor.apply();
-
     }
 
     public boolean hasCache() {
-        SharedPreferences sp = PreferencesUtil.getPreferences(VideoModuleApplication.getInstance().getContext(),
-                VideoModuleApplication.getInstance().getPrefName());
-
-        long saveTime = sp.getLong("cache_time_video", -1);
-        // A missing key reads as -1, meaning no network page has ever been saved.
-        return saveTime != -1;
+        // A missing or non-positive value reads as NO_CACHE_TIME, meaning no network page has
+        // ever been saved.
+        return readCacheTime() != NO_CACHE_TIME;
     }
 
     public boolean isCacheExpired() {
-        SharedPreferences sp = PreferencesUtil.getPreferences(VideoModuleApplication.getInstance().getContext(),
-                VideoModuleApplication.getInstance().getPrefName());
-
-        long saveTime = sp.getLong("cache_time_video", -1);
-        if (saveTime == -1) {
+        long saveTime = readCacheTime();
+        if (saveTime == NO_CACHE_TIME) {
             return true;
-        } else {
-            long now = System.currentTimeMillis();
-            // Elapsed time counts whole minutes: a save made 5,400,000 ms ago gives 90, which
-            // counts as expired when the configured value is below 90, and 59.9 minutes rounds
-            // down to 59.
-            boolean isExpired = ((now - saveTime) / 1000 / 60)
-                    > DynamicConfigManager.getInstance().getNumber("cache_time_video");
-            return isExpired;
         }
+        long now = System.currentTimeMillis();
+        if (saveTime > now) {
+            // A save time in the future means the clock was changed around the save, so the age
+            // cannot be trusted; the stored page counts as expired until the next save.
+            return true;
+        }
+        // Elapsed time counts whole minutes: a save made 5,400,000 ms ago gives 90, which
+        // counts as expired when the configured value is below 90, and 59.9 minutes rounds
+        // down to 59.
+        return ((now - saveTime) / 1000 / 60)
+                > DynamicConfigManager.getInstance().getNumber(CACHE_EXPIRY_CONFIG_KEY);
     }
 }
